The RTPS handler cannot cope with datagrams that are too short to hold the four-byte RTPS marker. An empty or one-to-three-byte packet makes the marker read fail, and that failure goes up the pipeline as an exception event instead of being dropped like any other non-RTPS data. A message object that is not a buffer fails the same way. Such input should be dropped quietly with a debug log. Non-RTPS data should also be rejected before it is copied. Valid RTPS messages must reach the next handler exactly as they do today.

Today messageReceived casts the event payload to a ChannelBuffer without checking its type. It copies all readable bytes into a new DynamicChannelBuffer sized by PlatformSupport.nextPowerOfTwo, and then calls readInt on the copy to compare the first four bytes with 0x52545053. The comment above that read already admits the weakness. With fewer than four readable bytes, readInt throws, and the failure ends up in exceptionCaught. While the channel is open, exceptionCaught passes it further up the pipeline. So a stray datagram of two bytes produces an exception event, while a stray datagram of twenty bytes produces only a debug line. A payload that is not a ChannelBuffer at all fails the cast and follows the same exception route.

This is a UDP handler, so nothing guarantees what lands on the socket. Empty and truncated datagrams are ordinary noise. They should be treated like any other data that is not RTPS: logged at debug and dropped. I do not want to lean on exceptionCaught for this. That path is for real failures, and later handlers probably cannot tell a malformed packet from a broken channel.

The fix has three guards. First, if the payload is not a ChannelBuffer, I log it at debug and return. I drop it instead of forwarding it. Forwarding would hand the next handlers something they never received before, and they probably expect a buffer positioned after the marker. Dropping matches how the handler already treats data that is not RTPS. Second, if the readable byte count is below the marker length, I log the size and the remote address, skip the bytes and return. Third, I check the marker before copying anything.

For the marker check, the file already has a private isRtpsMessage helper that nothing calls. In its current form it uses readInt, so it consumes the bytes and would throw on a short buffer exactly like the inline code. I rewrite it to return false when fewer than four bytes are readable. Otherwise it compares getInt at the current readerIndex with the marker, which leaves the buffer untouched. With the check done in place on the incoming buffer, data that is not RTPS is dropped without allocating a copy. The incoming buffer is still drained with skipBytes, as the old readBytes drained it, so its final state is the same.

The marker value and its length become two private constants, RTPS_MARKER and RTPS_MARKER_LENGTH. That way the length guard, the helper and the skip after copying all share one definition instead of repeating 0x52545053 and the number four. Both constants are private, so nothing outside the handler is affected.

For a real RTPS message, the forwarded result must stay identical. The copy is still sized through PlatformSupport.nextPowerOfTwo and filled with readBytes. Instead of readInt I call skipBytes with the marker length on the copy. That moves the reader index past the marker exactly as readInt did. The new UpstreamMessageEvent still carries the original channel and remote address. Downstream handlers therefore still see a buffer that starts just after the marker.

Two examples show the difference. Take a 2-byte datagram 0x52 0x54. Today it is copied, readInt throws an IndexOutOfBoundsException, and an exception event travels up the pipeline if the channel is open. With the guard, it logs "too short to be a RTPS Message (2 bytes from …)", the two bytes are skipped, and nothing goes upstream. Now take a 24-byte datagram that starts with the marker. Before and after, the next handler receives a buffer with reader index 4 and 20 readable bytes. For a 24-byte datagram with a different first int, the old code copied it and then logged "not a RTPS Message". The new code logs the same line without making the copy. An empty datagram also used to be passed to nextPowerOfTwo with zero, and I am not sure how that behaves. It now returns early before that call.

exceptionCaught stays as it is. It still handles failures the guards do not cover, such as errors raised further down the handler. Its trace message and its rule of passing exceptions on only while the channel is open are unchanged.

Some comments become false and must change. The class header says the handler copies each buffer and then checks its first bytes; it now checks first and copies only matching data. The inline comment about readInt throwing and ending in exceptionCaught no longer applies and is replaced with one describing the skip. The helper gets a Javadoc saying it does not move the reader index.

A test should cover several cases. It should feed buffers of zero to three bytes and assert that no upstream event is sent and no exception event is raised. It should send a non-buffer payload and expect the same silence. It should send a marker-prefixed buffer and check that the forwarded buffer starts right after the marker and carries the original remote address. It should send a buffer with a wrong first int and confirm it is dropped and the incoming buffer is left fully read.

@@ -1,7 +1,8 @@
 /*
- * Netty upstream handler that copies each received buffer and checks its first four bytes against
- * a fixed marker. Matching data is forwarded up the pipeline, and the rest is dropped with a debug
- * log. One shared instance is obtained through getInstance.
+ * Netty upstream handler that checks the first four bytes of each received buffer against a fixed
+ * marker. Matching data is copied and forwarded up the pipeline. Everything else is dropped with a
+ * debug log, including payloads that are not buffers and datagrams too short to hold the marker.
+ * One shared instance is obtained through getInstance.
  */
 package com.quavivex.cafe.ddsi.protocol.handlers;
 
@@ -30,6 +31,16 @@
 	private static final Logger LOG = Loggers.netLogger;
 
 	/**
+	 * Marker expected in the first four bytes of every RTPS message
+	 */
+	private static final int RTPS_MARKER = 0x52545053;
+
+	/**
+	 * Number of bytes taken by the RTPS marker
+	 */
+	private static final int RTPS_MARKER_LENGTH = 4;
+
+	/**
 	 * Return the singleton instance of the RTPS message test handler (create one if necessary)
 	 *
 	 * @return the RTPS message test handler
@@ -52,24 +63,37 @@
 	@Override
 	public final void messageReceived(final ChannelHandlerContext ctx, final MessageEvent message) throws Exception {
 		LOG.trace("[ Message received ]");
+		// A payload that is not a buffer cannot carry an RTPS message and is dropped.
+		if (!(message.getMessage() instanceof ChannelBuffer)) {
+			LOG.debug("-Data received is not a buffer, dropping {}-", message.getMessage());
+			return;
+		}
 		final ChannelBuffer buffer = (ChannelBuffer) message.getMessage();
 		final int readableBytes = buffer.readableBytes();
+		// A datagram too short to hold the marker cannot be an RTPS message; it is consumed and
+		// dropped here instead of failing on the marker read.
+		if (readableBytes < RTPS_MARKER_LENGTH) {
+			LOG.debug("-Data received is too short to be a RTPS Message ({} bytes from {})-", readableBytes,
+					message.getRemoteAddress());
+			buffer.skipBytes(readableBytes);
+			return;
+		}
+		// The marker is checked in place, so data that is not RTPS is dropped without being copied.
+		if (!isRtpsMessage(buffer)) {
+			LOG.debug("-Data received is not a RTPS Message!-");
+			buffer.skipBytes(readableBytes);
+			return;
+		}
 		// The copy is sized from PlatformSupport.nextPowerOfTwo of the readable byte count, and
 		// readBytes below drains the incoming buffer into it.
 		final ChannelBuffer b = new DynamicChannelBuffer(PlatformSupport.nextPowerOfTwo(readableBytes));
 		buffer.readBytes(b, readableBytes);
-		// readInt consumes the first four bytes, so the forwarded buffer starts just after the
-		// marker. Fewer than four readable bytes make readInt throw, which ends in
-		// exceptionCaught.
-		final boolean isRtpsMessage = b.readInt() == 0x52545053;
-		if (isRtpsMessage) {
-			LOG.trace("-RECEIVED RTPS Message!-");
-			// A new event carries the copy together with the original channel and sender address,
-			// so later handlers still see the sender.
-			ctx.sendUpstream(new UpstreamMessageEvent(message.getChannel(), b, message.getRemoteAddress()));
-		} else {
-			LOG.debug("-Data received is not a RTPS Message!-");
-		}
+		// The marker is skipped, so the forwarded buffer starts just after it.
+		b.skipBytes(RTPS_MARKER_LENGTH);
+		LOG.trace("-RECEIVED RTPS Message!-");
+		// A new event carries the copy together with the original channel and sender address,
+		// so later handlers still see the sender.
+		ctx.sendUpstream(new UpstreamMessageEvent(message.getChannel(), b, message.getRemoteAddress()));
 	}
 
 	@Override
@@ -84,8 +108,17 @@
 		}
 	}
 
+	/**
+	 * Checks whether the readable bytes of the buffer start with the RTPS marker, without moving
+	 * its reader index
+	 *
+	 * @param buff the buffer to inspect
+	 * @return true if at least the marker length is readable and the marker matches
+	 */
 	private static boolean isRtpsMessage(ChannelBuffer buff) {
-		boolean isRtpsMessage = buff.readInt() == 0x52545053;
-		return isRtpsMessage;
+		if (buff.readableBytes() < RTPS_MARKER_LENGTH) {
+			return false;
+		}
+		return buff.getInt(buff.readerIndex()) == RTPS_MARKER;
 	}
 }
